The case-insensitive palindrome check only ignores letter case, so an ordinary phrase such as "No lemon, no melon" is rejected because of its spaces and comma. Callers should be able to ask for a check that considers letters and digits only. A text with no letters or digits should then count as no palindrome, just as empty text does. Existing calls must keep their current results.

isPalindromeNormalizedA returns false for null or empty text, lower-cases everything else, reverses it and compares the two strings. Despite the word "normalized", lower-casing is the only normalization that happens, so every space and punctuation mark takes part in the comparison. For "No lemon, no melon" the lower-cased text is "no lemon, no melon" and its reverse is "nolem on ,nomel on". They differ only in where the spaces and the comma fall, and the method answers false for what most readers call a palindrome.

Skipping those characters unconditionally would change answers that callers get today: "a, a" is false now and would become true. So I want it to be a choice. An overload with a boolean parameter carries the choice, and the one-argument method calls it with false. That keeps a single body for the check, and with false the steps are the same as now: the same guard, the same toLowerCase call, the same reversal and comparison. The flag name, lettersAndDigitsOnly, says what remains rather than what is thrown away, which leaves no doubt about symbols or whitespace.

The filtering fits in a small private helper that runs after lower-casing. I prefer walking code points to walking chars, because a letter outside the basic plane is stored as two surrogates and neither half counts as a letter on its own; a char loop would silently drop it. Character.isLetterOrDigit on the code point keeps it whole, and StringBuilder.reverse keeps such pairs in order afterwards. One consequence is that separate combining marks are dropped, being neither letters nor digits, so a decomposed accented letter compares as its base letter. That seems acceptable for a phrase check.

The case that needs care is text that passes the empty guard but has nothing left after filtering. An empty string equals its own reverse, so "?!" would come out as true, although the method deliberately answers false for empty text. A second emptiness test right after filtering closes that. With the flag set, "!!" therefore gives false, while without it the answer stays true, since the two characters match.

With the flag set, "No lemon, no melon" reduces to "nolemonnomelon", which reads the same backwards, so the result becomes true; without the flag it remains false. A test should pin both answers for that phrase, "?!" and "!!" with the flag set, null and empty text in both modes, and a phrase such as "1, 2" that stays false even once it is reduced to "12". A palindrome built from a supplementary letter with a space inside is worth adding too, to hold the code point handling in place.

@@ -88,13 +88,25 @@
         }
         return total;
     }
+    /** Case-insensitive palindrome check in which every character counts. */
     public boolean isPalindromeNormalizedA(String text) {
+        return isPalindromeNormalizedA(text, false);
+    }
+    /** Case-insensitive palindrome check that can skip everything except letters and digits. */
+    public boolean isPalindromeNormalizedA(String text, boolean lettersAndDigitsOnly) {
         if (text == null || text.length() == 0) {
             return false;
         }
         // toLowerCase uses the default locale, so the result can vary with the platform locale for
         // some letters. An empty string returns false, not true.
         String normalized = text.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            normalized = keepLettersAndDigits(normalized);
+            // Text without any letter or digit is treated like an empty string.
+            if (normalized.isEmpty()) {
+                return false;
+            }
+        }
         String reversed = (new StringBuilder(normalized)).reverse().toString();
         boolean isPal = normalized.equals(reversed);
         return isPal;
@@ -213,6 +225,20 @@
         }
         return true;
     }
+    /** Returns the letters and digits of the text in their original order. */
+    private String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int idx = 0;
+        // Stepping by code point keeps letters that are stored as surrogate pairs.
+        while (idx < text.length()) {
+            int codePoint = text.codePointAt(idx);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            idx += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
     public int sumStub(int[] rawValues) {
         return 0;
     }
